When a proxy realm forwards an answer, for example one that the user proxy handler returned in place of the received answer, it is treated like a new request. It gets a fresh hop-by-hop id and is registered as pending with a timeout. The receiving peer then cannot match the answer to its request, and a stale timeout fires later. Answers should be relayed with their original hop-by-hop id and should not be tracked as pending requests.

In `handleMessage`, requests and answers both end up in the same tail. If `routeOnHost` does not take the message, a peer is picked from `mySelector`. The message then gets `setHopId(pi.getHopByHop())`, a `PendingRequestInfo` is stored on the peer, and the same object is set as the timeout handler before sending. That order is right for a request, which needs a new hop id so its answer can be matched. Answers reach this tail too. The user handler branch sets `message = userAnswer` for a non-request and falls through, and internal messages skip the whole external block. For an answer, overwriting the hop-by-hop id breaks the one value the other side uses to match it to its outstanding request. Registering it as pending also leaves an entry that no answer will ever complete, so its timeout eventually fires.

Take an answer carrying hop-by-hop 0x1234. Today it leaves with whatever `pi.getHopByHop()` hands out next, say 0x0007. It also stays stored in `pi` until the timeout handler fires. With the change it leaves with 0x1234, and nothing is stored and no timeout handler is set.

I can think of two ways to fix this. One is to keep the shared tail and make each step conditional. The other is to branch early, right after the peer is chosen, and send answers directly. I prefer the early branch. It keeps the request sequence exactly as it is, with the same order and the same failure handling. It also avoids calling `pi.getRequest(message)` on a failed send for something that was never stored. The answer path keeps the existing behaviour on a full send queue: it logs the same text and throws the same `IOException`. Answers still go through `routeOnHost` and the selector as before. Which peer an answer goes to is a separate question, and I leave it alone.

The comment in the user handler branch says the replacing answer "is sent on". I extend it to say the hop id stays unchanged, so it matches the new behaviour. A test should pass an answer through a handler with a user handler that returns a replacement answer. It should check that the sent message keeps its hop-by-hop id and that no pending request remains on the peer. A request should still get a new hop id and be stored.

@@ -94,7 +94,8 @@
                 // processed
                 if (userAnswer != null) {
                     // For a request, a returned message is the answer and nothing is relayed. For
-                    // an answer, the returned message replaces it and is sent on.
+                    // an answer, the returned message replaces it and is sent on with its
+                    // hop-by-hop id unchanged.
                     if (message.isRequest()) {
                         message.setAnswerMessage(userAnswer);
                         return;
@@ -134,7 +135,18 @@
         // that was routed on host.
         PeerInfo pi = this.mySelector.getPeer();
 
-        // Same sequence as routeOnHost: hop id, then store, then send, so the answer or timeout
+        if (!message.isRequest()) {
+            // An answer must keep the hop-by-hop id of the request it answers
+            // and expects no answer itself, so it is neither renumbered nor
+            // stored as a pending request
+            if (!pi.getPeer().sendMessage(message)) {
+                logger.error("Send queue limit reached");
+                throw new IOException("Send queue limit reached");
+            }
+            return;
+        }
+
+        // For requests, same sequence as routeOnHost: hop id, then store, then send, so the answer or timeout
         // can find the pending request.
         message.setHopId(pi.getHopByHop());
 
